The attribute supplier's output depends on the order in which the file system lists the directory. Attribute definitions land in the item in that listing order. When two files resolve to the same attribute name, the one listed later silently replaces the other, so which definition wins can differ between machines or file systems.

The result should be the same wherever the package is read. Attributes should appear in a stable order based on file name. A directory where two files define the same attribute should fail with a message naming both files instead of quietly dropping one.

Today getData resolves the package directory and returns null if it is not readable. Otherwise it builds one root node with an attributes object and walks whatever fs.list(mainDir) hands back. For each entry it moves sourceObject to that path and calls readAttributeFile. That method skips anything not ending in .json, derives the attribute name from the file name and parses the file as an object. It then stores the result under that name with to.set. The comments say outright that a later file with the same attribute name replaces the earlier one.

Two things here hang on listing order, which the code never controls. The first is the order of keys inside the attributes object, because ObjectNode keeps insertion order. The second is the outcome of a name collision, which depends on which file is read last. Directory listing order is generally not guaranteed. It depends on the underlying file system and can differ between a developer machine, a build server and an archive. The same package can therefore yield differently ordered items, and in the collision case different attribute definitions, with nothing reported.

I want to fix both in this class, because this class is where a directory turns into an item. Every per-element attribute supplier that extends this class inherits getData unchanged. The element-attribute supplier also constructs one directly for each subdirectory. Fixing it here covers all of them at once, and none of their call sites need to change.

For ordering, I gather the entries of fs.list(mainDir) into a local list and sort it by file name before the loop. I do this inline inside the existing try block, not in a helper method. I only know fs.list from the for-each it feeds, and I do not know for certain which checked exceptions it declares. Inside getData, whatever it throws is already caught by the catch of Exception and wrapped into a ProcessingException with the current sourceObject. A helper would have to guess a throws clause. The sort compares getFileName().toString(), which is plain String order, so it is stable and locale-independent. Files that are not .json are still listed and sorted, and readAttributeFile still skips them as before.

Sorting alone would make collisions deterministic but still silent: the alphabetically last file would win. That is still a surprise for whoever wrote the two files, and one of the definitions would be dropped without notice. So I also reject collisions. readAttributeFile gets a fourth parameter, a map from attribute name to the file that first claimed it. getData creates it as a HashMap next to the loop and passes it in. The method is private, so no other code depends on its signature.

I do the check with putIfAbsent before the file is opened. If it returns an earlier path, I throw an IllegalStateException whose message names the attribute and both file names. Because sourceObject has already moved to the second file when the exception leaves readAttributeFile, the ProcessingException that wraps it points at the file that caused the conflict. The message also names the first file. I chose an unchecked exception because the method only declares IOException, and a duplicate is a content error, not an I/O failure. The catch in getData treats both the same way.

I considered keeping the replacement behaviour and only sorting, since the comment documents it as intended. But that comment documents an outcome nobody can predict without knowing the listing order, so I do not think anyone can be relying on it. Collisions most likely arise when parseAttributeNameFromFilename maps two different file names onto one attribute name. That is probably a packaging mistake, and it deserves an error. I also considered using to.has(attributeName) to detect the collision. That would work, but the message could then not name the earlier file, which is the first thing someone fixing the package needs. The map costs one entry per attribute.

Several comments become false and need mending. The comment above to.set about later files replacing earlier ones no longer holds. The header comment says getData reads "each listed file", and it should now say the files are read in file-name order and that a duplicate name makes the directory fail. The class Javadoc describes the directory layout. I add two lines there stating that attribute names must be unique within the directory and that definitions are taken in file-name order.

Some things stay as they are. An unreadable or missing directory still returns null before any listing happens. An empty directory still produces one item with an empty attributes object. A file whose root is not a JSON object still fails on the cast, wrapped with that file's path. The fieldName property is still added to each definition, and the source id is still set from packageDirectoryName and sourceType.

As an example, suppose the listing returns b.json and then a.json, each with a distinct attribute name. Today the attributes object holds b's attribute first and a's second. Afterwards it holds a's first and b's second, and it does so on every system. Now suppose two .json files resolve to the same attribute name. Today the item holds whichever definition the listing put last, and no error appears. Afterwards the first file in name order is registered. When the second is reached, getData throws a ProcessingException for that second file, caused by an IllegalStateException saying the attribute is defined by both files. That difference is visible to callers, which is intended.

A test should pin down both behaviours with an FileSystemOps stub whose list returns entries out of name order. The test then asserts that the field names in the attributes object come out sorted. A second case should feed two file names that parse to the same attribute name and assert that getData throws a ProcessingException whose cause mentions both file names. A third check should confirm that a non-.json file, listed among the others, still does not appear and does not trigger the duplicate check, since the check happens only after the extension test.

One thing still needs checking: whether parseAttributeNameFromFilename normalises case. If it does, Attr.json and attr.json would now collide and fail where they used to silently overwrite each other. I consider that correct under the new rule, but packages that contain such pairs will start to fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers every .json file of one directory into a single item whose attributes object maps
  * attribute names to their definitions. getData builds one root node and tags it with the
- * directory name and source type. It then reads each listed file into that node and adds a
- * fieldName for each attribute. A readable directory yields a one-element list; otherwise the
- * result is null.
+ * directory name and source type. It then reads each listed file, in order of file name, into
+ * that node and adds a fieldName for each attribute. Two files that give the same attribute
+ * name make the directory fail, naming both files. A readable directory yields a one-element
+ * list; otherwise the result is null.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -13,6 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galsazo.pckg.processing.BasicSupplier;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -32,6 +38,9 @@
  * each file is a JSON with attribute definition
  * 
  * attribute name is derived from filename
+ * 
+ * attribute names must be unique within the directory; files are read
+ * in order of file name, so the item does not depend on listing order
  * 
  * </pre>
  */
@@ -68,10 +77,21 @@
             // item.
             ItemMarkers.setSourceId(retVal, packageDirectoryName, sourceType);
 
+            // The file system may list entries in any order; sorting by file name keeps the order
+            // of the attributes in the item the same wherever the package is read.
+            List<Path> files = new ArrayList<>();
             for (Path path : fs.list(mainDir)) {
+                files.add(path);
+            }
+            files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+
+            // Remembers which file defined each attribute, so that a duplicate can name both.
+            Map<String, Path> attributeSources = new HashMap<>();
+
+            for (Path path : files) {
                 // sourceObject moves to each file so that a failure names the file being read.
                 sourceObject = path;
-                readAttributeFile(ctx, path, fields);
+                readAttributeFile(ctx, path, fields, attributeSources);
             }
 
             // item consists of all fields, we can return as just one object
@@ -82,20 +102,28 @@
         
     }
 
-    private void readAttributeFile(ProcessingContext ctx, Path path, ObjectNode to) throws IOException {
+    private void readAttributeFile(ProcessingContext ctx, Path path, ObjectNode to, Map<String, Path> sources)
+            throws IOException {
         String fileName = path.getFileName().toString();
 
         // Files without the .json extension are skipped silently.
         if (fileName.endsWith(".json")) {
             String attributeName = AttributeUtils.parseAttributeNameFromFilename(fileName);
 
+            // Two files naming the same attribute would leave the result to whichever is read
+            // last, so such a directory is rejected instead of one definition being dropped.
+            Path earlier = sources.putIfAbsent(attributeName, path);
+            if (earlier != null) {
+                throw new IllegalStateException("Attribute '" + attributeName + "' is defined by both "
+                        + earlier.getFileName() + " and " + path.getFileName());
+            }
+
             try (BufferedReader reader = fs.reader(path)) {
                 // The cast requires the root of the file to be a JSON object.
                 ObjectNode attributeDef = (ObjectNode) ctx.objectReader().readTree(reader);
                 attributeDef.put("fieldName", attributeName);
                 
-                // If two files give the same attribute name, the file listed later replaces the
-                // earlier one.
+                // The attribute name is known to be unique here, so nothing is replaced.
                 to.set(attributeName, attributeDef);
             }
         }
